HonorHeartView offers setColorAndDrawables, which takes a colour, a heart image and a border image, but calling it does nothing at all: the view keeps whatever it showed before. Only the built-in heart can be tinted, and never with a border. Please make the call work. The view should show the chosen heart in the given colour, centred over the chosen border in the border's own colours, with neither image cropped. Passing 0 as the border should give a plain tinted heart. Views using different hearts must not get each other's image, and plain setColor on an untouched view must look as it does today.

The gap is easy to see: setColorAndDrawables accepts color, heartResId and heartBorderResId and has an empty body. A caller gets no exception and no picture, which is the worst kind of unfinished method because nothing signals that the arguments were dropped. The static field sHeartBorder sits there ready for a border image, and nothing in createHeart touches it, so the class clearly means to paint one.

Filling in the method is not just a matter of storing two ids and calling setColor. createHeart decodes mHeartResId only while sHeart is null, and sHeart is static. Once any view has tinted the default heart, a second view with another mHeartResId would still be handed the first bitmap. As long as mHeartResId only ever holds its initial R.drawable.heart that shortcut is harmless, but the moment the resource can vary it becomes a wrong image. The cache therefore has to know which resource it holds.

I keep one cached heart and one cached border, each with its resource id beside it, and decode again when the id differs. The alternative is a map from resource id to bitmap, which would avoid repeated decoding when views alternate between two hearts. It would also hold every image ever used in static memory for the life of the process, and createBitmapSafely already shows that this class worries about memory. The cost of my choice is that alternating hearts decode on each switch; if that ever matters, a bounded map can replace the two fields without changing callers.

The ids that a view wants belong to the instance, while the decoded bitmaps are shared. So mHeartBorderResId sits next to mHeartResId and starts at 0, which is never a valid resource id and so works as "no border". setColorAndDrawables stores both ids and then goes through setColor, so there remains a single route from a colour to the displayed bitmap. A consequence worth documenting is that a later setColor on the same view keeps the chosen heart and border and changes only the tint. I think that is what someone recolouring a heart expects.

For the painting order I put the border beneath the heart. A border image that is a slightly larger solid shape then shows as a rim around the heart, and an outline lying outside the heart shows as well. Painting it on top would let a solid border image cover the heart entirely. The price is that an outline drawn inside the heart's own area gets hidden, which the method comment makes clear by saying the border goes beneath.

The border must keep its own colours, so it is drawn before the colour filter is set on the shared Paint. createHeart clears that filter at the end of each successful pass, so the Paint is clean when the next border is drawn. The heart is then drawn with the SRC_ATOP filter exactly as now, and the filter's effect applies to the heart's pixels alone, because a Paint colour filter acts on the source image and not on what the canvas already holds.

The output size needs care. Today the new bitmap takes the heart's width and height, and the heart lands at (0,0). Take a heart of 40 by 40 and a border of 48 by 46: keeping the heart's size would crop the border. I take the larger width and the larger height of the two, giving 48 by 46, and centre each image in it. The border lands at (0,0) and the heart at left 4, top 3. Under the present lines the same call leaves the view unchanged.

With no border, the same 40 by 40 heart gives a 40 by 40 bitmap and offsets of 0 and 0, so setColor on a view that never chose its images produces the same pixels as before. That is the compatibility case I care about most. The one place I know of that builds this view elsewhere calls setDrawable with a resource id, and that path shows the resource untinted without going through any of this.

Centring uses integer division on purpose. A 41 pixel heart inside a 48 pixel border leaves 7 spare pixels, so the heart sits at 3 with 4 on the right. Dividing as floats would place it at 3.5, and since the Paint has bitmap filtering on, the heart's edges would probably blur. One pixel of asymmetry is the better trade. The larger of the two sizes always wins, so neither offset can go negative.

Failure cases mostly fall out of the structure. If the border resource decodes to nothing, the border is null and the view shows a plain heart, the same as passing 0. A heart resource that cannot be decoded still fails at heart.getWidth(), just as a null bitmap would there today; hiding that would only bring back a silent method. The ids are recorded after decoding returns, so if decoding throws, the cache still pairs the old bitmap with its old id. When the output bitmap cannot be allocated, createHeart still returns null before anything is drawn.

Some comments stop being true and have to move with the code. The field comment says later instances reuse the first bitmap, the top comment says the heart is decoded once, and the line in createHeart claims the new bitmap always has the heart's exact size. I reword all three so they describe the cache by resource and the size that covers both images.

A test should call createHeart after choosing a heart and border of known sizes and check the output dimensions, a tinted pixel in the middle and an untinted border pixel at the rim. It should also tint the default heart in one view, choose another heart in a second, then return to the first, checking each gets its own image. Finally it should pin that border 0 gives exactly the heart's size, including on a view that had a border a moment earlier.

@@ -1,8 +1,10 @@
 /*
  * Paints a single-colour copy of a heart image and shows it in this ImageView. setColor asks
- * createHeart for a tinted bitmap: the heart resource is decoded once and cached in a static
- * field, and each call draws it into a new bitmap through one static Canvas and Paint with a
- * colour filter. setDrawable instead shows a resource as it is, with no tint.
+ * createHeart for a tinted bitmap: the heart resource is decoded, cached in a static field, and
+ * drawn into a new bitmap through one static Canvas and Paint with a colour filter.
+ * setColorAndDrawables also picks the heart resource and an optional border, which is painted
+ * untinted beneath the heart. The static fields hold only the last heart and the last border
+ * decoded. setDrawable instead shows a resource as it is, with no tint.
  */
 package com.sina.licaishicircle.AlivcLiveRoom.heart;
 
@@ -26,11 +28,15 @@
 public class HonorHeartView extends ImageView {
 
     /**
-     * Decoded on the first createHeart call and then kept for every instance of the class, so
-     * later instances reuse that first bitmap.
+     * The heart decoded last, kept for every instance of the class together with the resource it
+     * came from. It is decoded again only when createHeart needs a different resource.
      */
     private static Bitmap sHeart;
+    private static int sHeartResId;
     private int mHeartResId = R.drawable.heart;
+
+    /** Image painted untinted beneath the heart; 0 means the heart has no border. */
+    private int mHeartBorderResId = 0;
 
     /**
      * Shared by every instance and reused on each createHeart call, so calls to createHeart must
@@ -38,7 +44,10 @@
      */
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas sCanvas = new Canvas();
+
+    /** The border decoded last and its resource, shared in the same way as sHeart. */
     private static Bitmap sHeartBorder;
+    private static int sHeartBorderResId;
 
     public HonorHeartView(Context context) {
         super(context);
@@ -52,7 +61,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setColorAndDrawables(int color, int heartResId, int heartBorderResId) {}
+    /**
+     * Shows the given heart tinted with the colour, centred over the given border. The border goes
+     * beneath the heart and keeps its own colours; pass 0 for a heart without a border. Both images
+     * stay in use for later setColor calls on this view.
+     */
+    public void setColorAndDrawables(int color, int heartResId, int heartBorderResId) {
+        mHeartResId = heartResId;
+        mHeartBorderResId = heartBorderResId;
+        setColor(color);
+    }
 
     public void setColor(int color) {
         Bitmap tmpBitmap = createHeart(color);
@@ -66,15 +84,22 @@
 
     public Bitmap createHeart(int color) {
 
-        if (sHeart == null) {
+        if (sHeart == null || sHeartResId != mHeartResId) {
             sHeart = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), mHeartResId);
+            sHeartResId = mHeartResId;
         }
         Bitmap heart = sHeart;
+        Bitmap border = loadBorder();
 
-        final int width = heart.getWidth();
-        final int height = heart.getHeight();
+        int width = heart.getWidth();
+        int height = heart.getHeight();
+        if (border != null) {
+            width = Math.max(width, border.getWidth());
+            height = Math.max(height, border.getHeight());
+        }
 
-        // The new bitmap has the heart's exact size, so drawing at (0,0) fills it with no scaling.
+        // The new bitmap just covers both images, so neither is cropped or scaled. Without a border
+        // it has the heart's exact size.
         Bitmap tmpBitmap = createBitmapSafely(width, height);
         if (tmpBitmap == null) {
             return null;
@@ -84,17 +109,41 @@
         c.setBitmap(tmpBitmap);
 
         Paint p = sPaint;
+        // The border is drawn before the filter is set, so it keeps its own colours.
+        if (border != null) {
+            drawCentered(c, border, width, height, p);
+        }
+
         // SRC_ATOP keeps the heart's alpha and takes the colour from the filter: a pixel at half
         // alpha comes out as the given colour at half alpha, and transparent pixels stay
         // transparent.
         p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        c.drawBitmap(heart, 0f, 0f, p);
+        drawCentered(c, heart, width, height, p);
 
         // Clears the filter and detaches the bitmap so the shared Paint and Canvas carry nothing
         // into the next call.
         p.setColorFilter(null);
         c.setBitmap(null);
         return tmpBitmap;
+    }
+
+    /** Returns this view's border image, or null when it has none or it cannot be decoded. */
+    private Bitmap loadBorder() {
+        if (mHeartBorderResId == 0) {
+            return null;
+        }
+        if (sHeartBorder == null || sHeartBorderResId != mHeartBorderResId) {
+            sHeartBorder = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), mHeartBorderResId);
+            sHeartBorderResId = mHeartBorderResId;
+        }
+        return sHeartBorder;
+    }
+
+    /** Draws the image in the middle of a width x height area, on whole pixels to keep it sharp. */
+    private static void drawCentered(Canvas c, Bitmap image, int width, int height, Paint p) {
+        int left = (width - image.getWidth()) / 2;
+        int top = (height - image.getHeight()) / 2;
+        c.drawBitmap(image, left, top, p);
     }
 
     /**
